The four dependency fields of DealsListViewModel are package-private. Code outside the viewmodels package, such as the app component or tests in other packages, can only fill them by running a full injection, and that queries all four providers. There is no way to swap just one dependency on an existing view model, for example to put in a fake tracker or to supply a freshly built repository. The injector should let callers outside the package set each dependency on its own. A full injection must keep behaving exactly as it does today.

Today the injector has a single entry point, injectMembers. It rejects a null target with a NullPointerException whose message is "Cannot inject members into a null reference". It then asks each of the four providers for a value, in a fixed order, and writes the value into the matching field of the instance: dealsRepository, loyaltyCardRepository, analytics and loyaltyCardManager. Those fields are package-private. The injector can write them because it sits in the same package as the view model. Code in com.renmenex.myshopi.utils, where the app component lives, cannot.

That leaves a gap. A caller outside the package that holds a view model and wants to change one dependency has only one option: run injectMembers again. That queries every provider, and depending on the bindings it may build three new objects the caller never asked for. A test in another package that wants a fake EventTracker has no way at all to put it in without building providers for all four fields.

I want one public static method per field on the injector. Each takes the instance and a ready value and writes that single field: injectDealsRepository, injectLoyaltyCardRepository, injectAnalytics and injectLoyaltyCardManager. They take the value rather than a Provider. A caller that wants one dependency changed usually already has the object, and asking it to wrap that object in a Provider only to unwrap it again adds nothing. Because the methods are static, a caller needs no injector instance and so no providers for the fields it is not touching. I could instead make the view model's fields public. That would spread the wiring across the model's own surface, though, and this class exists precisely to own that wiring.

injectMembers then calls these methods with the provider results, so each field is written in exactly one place. The null check on the instance stays first, before any provider is queried. The providers are still queried in the same sequence as now, dealsRepositoryProvider first and loyaltyCardManagerProvider last, so bindings with side effects see the same calls. The comment above the assignments gets one more sentence saying the values now pass through the per-field methods. The file's header comment also gains a sentence about the static methods, so it no longer describes injectMembers as the only way in. The constructor, create and the field names stay untouched, so the call in the app component compiles and behaves as it does now.

There are edge cases. A per-field method called with a null instance fails with the ordinary NullPointerException from the field write, not the explicit message. That explicit check belongs to the full injection, which still performs it. A null value is stored as given. That matches what happens today when a provider returns null during injectMembers, and the view model still needs all four fields set before use, so someone who swaps one dependency carries the same responsibility the header comment already describes. The methods do no locking. Like injectMembers, they expect to run before the view model is shared.

For a concrete case, take providers that return objects A, B, C and D. Today injectMembers on a new view model leaves dealsRepository = A, loyaltyCardRepository = B, analytics = C and loyaltyCardManager = D, and that stays exactly the same. Now take a test in another package that calls injectAnalytics(viewModel, fakeTracker) afterwards. Today that code cannot be written at all, because analytics cannot be reached from outside the package. With the static methods it leaves analytics = fakeTracker while the other three fields keep A, B and D, and no provider is queried.

A test should check three things. First, that injectMembers still fills all four fields from the providers and queries each provider exactly once per call. Second, that each static method changes only its own field and leaves the other three as they were. Third, that a null target passed to injectMembers still throws with the same message before any provider's get is called.

@@ -2,7 +2,9 @@
  * A Dagger MembersInjector for DealsListViewModel. It holds providers for the deals repository,
  * the card API, the analytics tracker and the loyalty-card DAO. On each injectMembers call it
  * assigns one value from each provider to the matching package-private field of the given
- * instance, and the view model relies on all four of those fields being set.
+ * instance, and the view model relies on all four of those fields being set. Static per-field
+ * methods set a single dependency on an existing instance, for code outside this package that
+ * cannot reach those fields directly.
  */
 package com.renmenex.myshopi.bonsplans.viewmodels;
 
@@ -47,6 +49,24 @@
         return new DealsListViewModelInjector(dealsRepositoryProvider, loyaltyCardRepositoryProvider, analyticsProvider, loyaltyCardManagerProvider);
     }
 
+    // Each of these sets one field of an existing view model and leaves the other three as they
+    // are. No provider is queried, so callers can replace a single dependency on its own.
+    public static void injectDealsRepository(DealsListViewModel instance, DealsRepository dealsRepository) {
+        instance.dealsRepository = dealsRepository;
+    }
+
+    public static void injectLoyaltyCardRepository(DealsListViewModel instance, FidallApi loyaltyCardRepository) {
+        instance.loyaltyCardRepository = loyaltyCardRepository;
+    }
+
+    public static void injectAnalytics(DealsListViewModel instance, EventTracker analytics) {
+        instance.analytics = analytics;
+    }
+
+    public static void injectLoyaltyCardManager(DealsListViewModel instance, LoyaltyCardDao loyaltyCardManager) {
+        instance.loyaltyCardManager = loyaltyCardManager;
+    }
+
     @Override
     public void injectMembers(DealsListViewModel instance) {
         // Rejects a null target with an explicit NullPointerException before any field is written.
@@ -54,10 +74,11 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each provider is queried again on every injection. Whether a new or a shared object
-        // comes back depends on its binding.
-        instance.dealsRepository = dealsRepositoryProvider.get();
-        instance.loyaltyCardRepository = loyaltyCardRepositoryProvider.get();
-        instance.analytics = analyticsProvider.get();
-        instance.loyaltyCardManager = loyaltyCardManagerProvider.get();
+        // comes back depends on its binding. The values are written through the per-field
+        // methods, one provider at a time in declaration order.
+        injectDealsRepository(instance, dealsRepositoryProvider.get());
+        injectLoyaltyCardRepository(instance, loyaltyCardRepositoryProvider.get());
+        injectAnalytics(instance, analyticsProvider.get());
+        injectLoyaltyCardManager(instance, loyaltyCardManagerProvider.get());
     }
 }
